Every builder stamps its message with the build time as id, and the caller has no say in it. When the same chat message has to be built a second time, for a resend or because a locally previewed picture or a sound now has its final data, it comes out under a new id and cannot be matched to the first one. Let callers of all the text, image and sound builders optionally supply the id to use. When none is given, or it is empty, the build time must still be used, and existing Kotlin and Java calls must keep working unchanged.

Each of the six build methods creates a fresh CustomData and sets its id straight from System.currentTimeMillis().toString(). No parameter influences that value. The id therefore identifies an act of building, not a message, and the difference shows as soon as one message is built more than once.

The builders themselves suggest that this happens. buildImageMessage produces a payload whose only set field is localUrl, which looks like the state of a picture before it is uploaded, while buildImageMessageFun serializes a CustomImage the caller has prepared in full. The sound pair has the same shape, with url and second on one side and a whole CustomSound on the other. A chat screen probably shows the first form while it waits and sends the second one later, and a failed text is a natural candidate for a resend. I infer that flow from the signatures, so how the screens actually use the pairs still has to be checked.

Take a picture first built when the clock reads 1700000000000. Its header id is "1700000000000". If the finished image goes through buildImageMessageFun 4200 milliseconds later, that header gets "1700000004200", and nothing in the two ids ties them together. With the new lines the caller passes "1700000000000" as the last argument of the second call, and both headers carry the same id. If the caller passes nothing, the second header still gets "1700000004200".

A caller can work around this now by assigning customData.id on the returned object, since the builder sets it as an ordinary property. I don't want to lean on that. It makes every caller reach into the header after the builder has declared it finished, and it is easy to forget in exactly the resend path where it matters. The builder already takes sender, receiver, language, country and block as arguments, so the id belongs beside them.

I considered making the generated id stronger instead, say with a counter or a random suffix. That would address two messages built in the same millisecond, but it would not help with a rebuild, which needs the same id and not a more distinctive one. It would also change the form of an id that a server or saved messages may depend on. So the generated value stays the plain millisecond string, and the comment keeps saying that two such messages collide. A caller who cares can now avoid the collision by supplying distinct ids.

The option is a trailing messageId: String? = null on each builder. Putting it last leaves the position and meaning of every present argument alone, which matters in signatures this long, where most parameters are strings and a shifted argument would compile without complaint. It goes on all six methods because the two calls that concern one message may well be different builders, and an id accepted by only one half of a pair would be of little use.

A Kotlin default is not enough by itself. ActivityChat is Java and calls buildTextMessage through CustomIMBuilder.Companion, and Java does not see default arguments; it would find only the longer signature and stop compiling. Each builder therefore gets @JvmOverloads, which also generates the version without messageId, with the same parameter types as today. Kotlin callers simply omit the argument.

The two buildTextMessage overloads need a closer look, because both now accept ten arguments. In the one with feedbackType the tenth is an Int; in the shorter one the tenth is the String id. The generated JVM signatures therefore differ, and a ten-argument call is resolved by the type of its last argument. Nine arguments still match only the shorter form, and eleven only the longer. An existing call with a feedbackType of 0, for example, cannot drift to the other overload.

I treat an empty string like a missing id. A caller that copies the id from an older message may hand over an empty value, and writing it into the header would give every such message the same useless id. Falling back to the build time is the safer result. Any other string is stored exactly as it comes, without trimming and without requiring digits, because an id taken from an earlier header has to come back unaltered to be of any use.

That makes the choice a small rule and no longer a single expression, so I put it into one private function, resolveMessageId, that all six builders call. Repeating the fallback in each of them would invite one to drift. I leave the rest of the header filling as it is: the repetition is obvious, but folding it together is a separate job and would hide what this one does.

Some comments have to follow. The remark in the first text builder that the id is the build time is no longer always true, so the explanation moves to the function that now decides it. The description at the top of the file gains a few words about the option, and each builder's own comment says what the id is for in that case. For the picture and sound builders this includes the hint that the id of the earlier message is the thing to pass.

A test should build through each of the six methods with messageId set to "1700000000000" and check that customData.id is exactly that. It should then omit the argument, and separately pass an empty string, and check that the id parses as a number lying between clock readings taken just before and just after the call. One case should build a picture with buildImageMessage, feed its id to buildImageMessageFun and compare the two headers. A small Java caller using the old argument lists is worth having too, since only compiling it proves that the generated overloads are in place.

@@ -4,7 +4,10 @@
  * sound) with Gson into the header's data string. It then attaches the header to a new
  * CustomIMData carrying ext. The parse methods go the other way, reading customData.data back into
  * the class named by the method, so a caller must pick the parser that matches the header's type.
- * Each call makes a fresh Gson, so calls share no state.
+ * Each call makes a fresh Gson, so calls share no state. Every build method also takes an optional
+ * messageId as its last parameter, so that a message built again (a resend, or a picture whose
+ * final data is ready) can keep the id it had the first time. Without one, the id is the build
+ * time.
  */
 package com.prilelor.im.model.base
 
@@ -16,16 +19,29 @@
 class CustomIMBuilder {
     companion object
     {
+        // Picks the header id for every builder. A non-empty messageId is used exactly as given.
+        // Otherwise the id is the build time in milliseconds as a string, so two messages built in
+        // the same millisecond without a messageId get the same id.
+        private fun resolveMessageId(messageId: String?): String {
+            if (messageId != null && messageId.isNotEmpty()) {
+                return messageId
+            }
+            return System.currentTimeMillis().toString()
+        }
+
         // Text message with an explicit feedbackType. For message "hi", the payload is
-        // CustomText's JSON, an object holding content "hi".
+        // CustomText's JSON, an object holding content "hi". To resend a text under its old id,
+        // pass that id as messageId.
+        // JvmOverloads keeps the signature without messageId available to Java callers, here and
+        // on the builders below.
+        @JvmOverloads
         fun buildTextMessage(ext: String, fromFunId: String, toFunId: String, fromUid:String, toUid:String, block: Boolean,
-                             languageType: String, countryCode: String, message: String, feedbackType: Int): CustomIMData {
-            val data = CustomIMData()
-            data.ext = ext
-            val tempData = CustomData()
-            // The id is the build time in milliseconds as a string, so two messages built in the
-            // same millisecond get the same id.
-            tempData.id=System.currentTimeMillis().toString()
+                             languageType: String, countryCode: String, message: String, feedbackType: Int,
+                             messageId: String? = null): CustomIMData {
+            val data = CustomIMData()
+            data.ext = ext
+            val tempData = CustomData()
+            tempData.id=resolveMessageId(messageId)
             tempData.version=1
             tempData.countryCode=countryCode
             tempData.languageType=languageType
@@ -45,12 +61,16 @@
         }
         // Same as the overload above, except that feedbackType is never assigned, so it keeps
         // whatever default CustomData gives it.
+        // With ten arguments, the type of the last one picks the overload: an Int is a
+        // feedbackType, a String is a messageId.
+        @JvmOverloads
         fun buildTextMessage(ext: String, fromFunId: String, toFunId: String, fromUid:String, toUid:String, block: Boolean,
-                             languageType: String, countryCode: String, message: String): CustomIMData {
-            val data = CustomIMData()
-            data.ext = ext
-            val tempData = CustomData()
-            tempData.id=System.currentTimeMillis().toString()
+                             languageType: String, countryCode: String, message: String,
+                             messageId: String? = null): CustomIMData {
+            val data = CustomIMData()
+            data.ext = ext
+            val tempData = CustomData()
+            tempData.id=resolveMessageId(messageId)
             tempData.version=1
             tempData.countryCode=countryCode
             tempData.languageType=languageType
@@ -68,12 +88,16 @@
         }
         // Builds an image payload whose only set field is localUrl. When localUrl is null, Gson's
         // default null handling leaves that key out of the JSON.
+        // The id of the result can be handed to buildImageMessageFun later, so that the finished
+        // picture is recognised as the same message.
+        @JvmOverloads
         fun buildImageMessage(ext: String, fromFunId: String, toFunId: String, fromUid:String, toUid:String, block: Boolean,
-                              languageType: String, countryCode: String, message: String, feedbackType: Int, localUrl: String?): CustomIMData {
-            val data = CustomIMData()
-            data.ext = ext
-            val tempData = CustomData()
-            tempData.id=System.currentTimeMillis().toString()
+                              languageType: String, countryCode: String, message: String, feedbackType: Int, localUrl: String?,
+                              messageId: String? = null): CustomIMData {
+            val data = CustomIMData()
+            data.ext = ext
+            val tempData = CustomData()
+            tempData.id=resolveMessageId(messageId)
             tempData.version=1
             tempData.countryCode=countryCode
             tempData.languageType=languageType
@@ -93,12 +117,16 @@
         }
         // Serializes a CustomImage the caller prepared, so every non-null field it holds travels
         // in the payload. Passing null makes Gson write the literal string "null" as data.
+        // When the picture replaces an earlier local one, pass the earlier message's id as
+        // messageId.
+        @JvmOverloads
         fun buildImageMessageFun(ext: String, fromFunId: String, toFunId: String, fromUid:String, toUid:String, block: Boolean,
-                              languageType: String, countryCode: String, feedbackType: Int, image: CustomImage?): CustomIMData {
-            val data = CustomIMData()
-            data.ext = ext
-            val tempData = CustomData()
-            tempData.id=System.currentTimeMillis().toString()
+                              languageType: String, countryCode: String, feedbackType: Int, image: CustomImage?,
+                              messageId: String? = null): CustomIMData {
+            val data = CustomIMData()
+            data.ext = ext
+            val tempData = CustomData()
+            tempData.id=resolveMessageId(messageId)
             tempData.version=1
             tempData.countryCode=countryCode
             tempData.languageType=languageType
@@ -115,12 +143,16 @@
         }
         // Puts url and the duration second into a CustomSound. Either may be null and is then left
         // out of the JSON.
+        // The id of the result can be handed to buildSoundMessageFun later, as with the image
+        // builders.
+        @JvmOverloads
         fun buildSoundMessage(ext: String, fromFunId: String, toFunId: String, fromUid:String, toUid:String, block: Boolean,
-                                languageType: String, countryCode: String, message: String, feedbackType: Int, url: String?, second: Long?): CustomIMData {
+                                languageType: String, countryCode: String, message: String, feedbackType: Int, url: String?, second: Long?,
+                                messageId: String? = null): CustomIMData {
                 val data = CustomIMData()
                 data.ext = ext
                 val tempData = CustomData()
-                tempData.id=System.currentTimeMillis().toString()
+                tempData.id=resolveMessageId(messageId)
                 tempData.version=1
                 tempData.countryCode=countryCode
                 tempData.languageType=languageType
@@ -142,12 +174,15 @@
             }
         // Like buildImageMessageFun, but for a caller-prepared CustomSound. A null sound again
         // yields the data string "null".
+        // When the sound replaces an earlier one, pass the earlier message's id as messageId.
+        @JvmOverloads
         fun buildSoundMessageFun(ext: String, fromFunId: String, toFunId: String, fromUid:String, toUid:String, block: Boolean,
-                              languageType: String, countryCode: String, feedbackType: Int, sound: CustomSound?): CustomIMData {
-            val data = CustomIMData()
-            data.ext = ext
-            val tempData = CustomData()
-            tempData.id=System.currentTimeMillis().toString()
+                              languageType: String, countryCode: String, feedbackType: Int, sound: CustomSound?,
+                              messageId: String? = null): CustomIMData {
+            val data = CustomIMData()
+            data.ext = ext
+            val tempData = CustomData()
+            tempData.id=resolveMessageId(messageId)
             tempData.version=1
             tempData.countryCode=countryCode
             tempData.languageType=languageType
